When the web_pager_indicator layout and this binding drift apart, binding fails one problem at a time. If several required views are missing, the exception names only the first one found, so fixing a layout takes one run per missing id. If a view with a required id exists but has the wrong type, the cast fails with a bare ClassCastException that does not say which id was at fault. Binding should check all four required views first and then report every missing id, or every wrong-typed view, in one message.

Today bind walks the four ids in a fixed order: pagerBackButton, pagerCloseButton, pageIndicator, pager. For each one it calls ViewBindings.findChildViewById, casts the result straight to the expected type, and breaks out of the labelled block at the first null. After the block it resolves the last id it tried with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. The later ids are never looked at, so one exception can only ever describe one id.

That is the first weakness. Say a layout variant has lost both pagerCloseButton and pager. The present code stops at pagerCloseButton and throws "Missing required view with ID: <package>:id/pagerCloseButton". Once that is fixed, the next run fails on pager. Each missing view costs another inflate and another crash.

The second weakness sits in the cast. Each cast comes before the null check, so a view that has the right id but the wrong class never reaches the reporting code. Suppose pageIndicator is declared as a plain View. The cast to PageIndicatorView throws a platform ClassCastException whose text names the two classes but not the id. The failure also stops the walk, so a missing pager further down goes unreported.

I want bind to look up all four ids in the same order, sort each into found, missing or wrong type, and decide what to throw only after all four are checked. A missing view still gives a NullPointerException, because that is the type the header comment promises and the type any caller may already expect. With exactly one missing view the message stays word for word "Missing required view with ID: " plus the resource name, so the common case reads the same as now. With more than one, the message becomes "Missing required views with IDs: " followed by every name in lookup order, joined by commas. For the two-missing example above that gives "Missing required views with IDs: <package>:id/pagerCloseButton, <package>:id/pager".

Wrong types need their own exception, and ClassCastException fits: it is what callers get today in that case. The difference is the text. Each entry reads "View with ID: <name> is <actual class>, expected <expected class>", and entries are joined with "; ", so one message can list several without confusion. For the plain View on pageIndicator the message is "View with ID: <package>:id/pageIndicator is android.view.View, expected com.rd.PageIndicatorView". I let missing views take precedence over wrong types. A missing view is the more basic mismatch, and the existing NullPointerException contract depends on it. This does change one case: a wrong-typed back button followed by a missing pager used to throw ClassCastException first and will now throw NullPointerException for the pager. Since the point of the change is to stop failing on whichever problem happens to come first, that is acceptable.

The code itself suggests another approach: keep the labelled block and add an instanceof check before each cast. That fixes the unclear cast message but keeps the stop-at-first-problem shape, which is the main complaint. The block exists only to jump to a single throw site with a single id, and collecting into lists does not fit that jump. So I drop the label and give bind a small generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It looks the view up, records the resource name in missing when the lookup returns null, and records the description in mistyped when type.isInstance fails. In both of those cases it returns null. Otherwise it returns type.cast(view). Because the throw happens before the constructor call whenever either list is non-empty, no null ever reaches the constructor, and the guarantee in the header comment still holds.

The lookup has to stop casting inside findChildViewById. I assign the result to a plain View, which the library's generic signature allows, and let the helper do the typed cast once the check has passed. The library itself stays the same.

Joining needs a helper too. String.join is not available on every Android level this module may target, and TextUtils would add a platform dependency just for this. A short private join over a StringBuilder, taking the separator as a parameter, covers both the comma list and the semicolon list and keeps to plain Java.

Some edge cases are unchanged. The root is still cast to ConstraintLayout in the constructor call, so a root of another class still fails there as it does now. I leave that alone because the root is not one of the looked-up ids. getResourceName is still what turns an id into text. If an id somehow has no resource entry it throws Resources.NotFoundException, as the current code would for the id it reports. The only difference is that it can now be called for several ids. When all four views are present and correct, the lookups happen in the same order, nothing is thrown, and the same constructor is called with the same arguments, so inflate and every existing caller get the same binding as today.

Because bind now stops failing on the first problem, the header comment's sentence about "the first missing one" becomes false. It has to say that all four ids are checked, that a NullPointerException names every missing id, and that, when none is missing, a ClassCastException names every view of the wrong type. Only the java.util List and ArrayList imports are new.

The activity that uses this binding only inflates it and reads backButton, oyLogoIv, pageIndicatorView and viewPager. None of those fields, their names, or the public inflate and bind signatures change, so it compiles and behaves as before. The binding test probably checks bindings by class name and still has to be checked against the new messages. I expect it only asserts that binding succeeds on the real layout, which still holds.

A test should pin down several things. A root missing one view must produce the unchanged single-id message. A root missing pagerCloseButton and pager must produce one NullPointerException listing both names in lookup order with a comma between them. A root whose pageIndicator is a plain View must produce a ClassCastException naming that id and both classes. A root with one missing and one wrong-typed view must produce the NullPointerException. And a complete root must produce a binding whose four fields are the exact views found by their ids.

@@ -2,8 +2,9 @@
  * Inflates the web_pager_indicator layout and gives typed access to its two ImageViews, its
  * PageIndicatorView and its ViewPager2. inflate calls bind right after building the tree. bind
  * looks up the ids pagerBackButton, pagerCloseButton, pageIndicator and pager in that order and
- * throws a NullPointerException naming the first missing one, so a binding never exists with a
- * null field.
+ * checks all of them before failing: it throws a NullPointerException naming every missing one
+ * or, if none is missing, a ClassCastException naming every view of the wrong type, so a binding
+ * never exists with a null field.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 import com.rd.PageIndicatorView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerIndicatorBinding {
   @NonNull
@@ -82,38 +86,58 @@
 
   @NonNull
   public static PagerIndicatorBinding bind(@NonNull View rootView) {
-    // id of the view looked up last, reported if that view is missing
-    int id;
-    missingId: {
-      id = R.id.pagerBackButton;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // resource names of required ids with no view, in lookup order
+    List<String> missing = new ArrayList<>();
+    // descriptions of required ids whose view has the wrong type, in lookup order
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView backButton =
+        findRequired(rootView, R.id.pagerBackButton, ImageView.class, missing, mistyped);
+    ImageView closeButton =
+        findRequired(rootView, R.id.pagerCloseButton, ImageView.class, missing, mistyped);
+    PageIndicatorView pageIndicator =
+        findRequired(rootView, R.id.pageIndicator, PageIndicatorView.class, missing, mistyped);
+    ViewPager2 pager = findRequired(rootView, R.id.pager, ViewPager2.class, missing, mistyped);
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missing, ", ")));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(join(mistyped, "; "));
+    }
+    return new PagerIndicatorBinding((ConstraintLayout) rootView, backButton, closeButton,
+        pageIndicator, pager);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.pagerCloseButton;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pageIndicator;
-      PageIndicatorView pageIndicator =
-          (PageIndicatorView) ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      return new PagerIndicatorBinding((ConstraintLayout) rootView, backButton, closeButton,
-          pageIndicator, pager);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
